Tapping a relationship row gives no visual cue about which entry is the current choice, and the screen has no way to mark one. The list should be able to show one chosen row as selected, set or cleared by the screen, so users can see their pick.

Today the adapter only binds a title and a click handler per row. Whatever the activity does in its click callback, the rows all look the same afterwards. A recycled holder keeps whatever view state it had before. The adapter keeps no notion of a chosen entry, so the caller cannot ask it to highlight one. The activity only receives a position in `onItemClickListener`, and it probably keeps the choice itself.

I want the adapter to hold a single selected position, defaulting to `RecyclerView.NO_POSITION`. A public setter and getter go with it. On every bind the row's activated state is set from whether its position equals the selection. I use `setActivated` rather than `setSelected`, because activated is the view state meant for a persistent choice in a list. The row layout can then show it through a state-list background, which it probably still needs. I could make a tap select the row automatically, since the click handler is right there. That would change what a tap does for the existing activity, though. So selection stays explicit, and the activity can call the setter from its own click callback if it wants tap-to-select.

The setter refreshes only the rows whose look changes, using `notifyItemChanged` for the previous and the new position rather than `notifyDataSetChanged`. If the new position equals the old one, at most one refresh goes out. `NO_POSITION` is never passed to `notifyItemChanged`, so clearing the selection works. Because `onBindViewHolder` now always writes the activated state, a recycled holder cannot carry a stale highlight into another row. The list is owned by the caller, so if it shrinks or reorders, the caller should update or clear the selection too. A test should check that only the chosen row is activated after binding, and that moving the selection refreshes both rows.

For example, with five entries and the selection set to 2, binding positions 0 through 4 currently leaves every row unactivated. With the change, row 2 is activated and the rest are not. Moving the selection from 2 to 4 refreshes rows 2 and 4. Setting 2 again when 2 is already selected refreshes row 2 once. Passing `NO_POSITION` refreshes only the previously selected row.

@@ -38,6 +38,27 @@
 
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as selected (shown through the activated state) and
+     * refreshes only the rows whose state changed. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public DataObjectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +72,8 @@
         // The title is set on every bind because holders are reused for different entries.
         SuspectAttributeInfo.BaseAttributeInfo info = relationshipList.get(position);
         holder.title.setText(info.getTitle());
+        // Always written so a recycled holder does not keep another row's highlight.
+        holder.itemView.setActivated(position == selectedPosition);
         // The click handler is reassigned on each bind, so a recycled row reports the position it
         // was last bound at. The listener is read when the tap happens, and a tap is dropped while
         // it is null.
